The overwrite dialog lets several rows be selected at once, but Space changes the check of only the first of them. Ctrl- or Shift-clicking to pick rows also flips the check of each clicked row. Someone who wants to keep a group of files has to work row by row.

Space should give all selected rows one common state: unchecked if any of them is checked, otherwise checked. A click or Space with Shift, Ctrl or Meta held should change only the selection, never a check. Plain clicks and Space on a single row must work as they do today.

The dialog shows one checkbox per row, and a row's state lives in the checked array at that row's index. A row left checked is overwritten, and on OK closeWithResult collects the unchecked items. The checks therefore decide which of the user's files survive, and setting them for a group ought to be quick and predictable. Today it is neither.

The first half of the problem is in the key handler. On a space it asks the list for getSelectedIndex and flips that one entry. JList returns the smallest selected index from that call, so with several rows highlighted only the topmost one reacts. JList allows multiple selection by default and that default appears to stand here, so the highlight promises something the key does not deliver.

Take five rows, all checked, with rows 1, 2 and 3 selected. Under the present handler Space sets checked[1] to false and leaves checked[2] and checked[3] true. A second Space sets checked[1] back to true. No number of presses reaches rows 2 and 3 while that selection stands.

The second half is in the mouse handler. mousePressed records the row under the pointer in pressedIndex without looking at the modifiers, and a release on the same row then toggles its check. A Ctrl-click meant to add row 3 to the selection also flips row 3. The gesture that builds a group damages the state the group is supposed to receive, so fixing only the key would leave the feature awkward to use.

For the key I read getSelectedIndices and write one common value to all of those rows. The alternative the current code suggests is to invert each selected row on its own, a direct extension of the existing negation. I reject it because a mixed group stays mixed: false, true, true becomes true, false, false, and the user still has to repair rows individually.

That leaves the question of which value a mixed group should take. I choose unchecked whenever at least one selected row is checked, and checked only when none is. Unchecked is the careful direction, since it keeps a file instead of replacing it. It also suits the way a group is built with the mouse. A plain click on row 1 selects it and, as today, unchecks it; a Ctrl-click on row 3 then only selects. At that point checked[1] is false and checked[3] is true, and Space makes both false, which is what the user was working towards. Inverting each row, or following the first one, would turn row 1 back on.

The rule has a cost in the other direction. If everything is unchecked and the user clicks row 1, that row becomes checked; after extending the selection, the first Space unchecks the group and a second one checks it. One extra press is acceptable, and the highlighted rows show plainly what happened. I prefer that to a single press that can mark kept files for overwriting because of one stray row.

For one selected row the rule reduces to what happens now. If the row is checked, some selected row is checked, so it becomes unchecked; if it is unchecked, none is, so it becomes checked. With nothing selected, getSelectedIndices gives an empty array and the method returns without touching anything, which matches the present test against -1. I keep that as an explicit early return so the no-selection case is easy to see.

For the mouse I make the decision at the press. If a selection modifier is held, pressedIndex becomes -1, a value the field already uses to mean that no press is pending. The release logic can then stay as it is, because a modified press simply leaves it nothing to match. Checking the modifiers at the release instead would make the outcome depend on whether a finger leaves Ctrl before or after the button, which is fragile.

The same test has to guard the key. In a JList, Ctrl+Space and Shift+Space are normally selection keys: one adds or removes the focused row, the other extends a range. Someone picking scattered rows from the keyboard would otherwise change checks with every pick, just as the mouse does now. So both handlers ask one small method, isSelectionGesture, which takes an InputEvent and serves mouse and key events alike. The visible consequence is that Ctrl+Space, Shift+Space and modified clicks stop toggling, and the task asks for exactly that.

I test the modifiers through getModifiersEx and the _DOWN_MASK constants, not through isMetaDown. In the older modifier set the bit for Meta is shared with the right mouse button, so isMetaDown can report true for an ordinary right click. That would quietly stop right clicks from toggling, which nobody asks for. The extended masks keep buttons and keys apart. Meta belongs in the set because it is the key that adds rows to a selection on macOS. The three masks sit in one constant, so the two handlers cannot drift apart.

One interaction with Swing still has to be checked. Some look and feels bind plain Space to adding the focused row to the selection, and that binding runs on the key press, before keyTyped arrives. If the focused row is not selected when Space is pressed, it probably joins the group and receives the common value too. That seems sensible to me, since the focus border marks that row, and I see no reason to work against the list's own behaviour.

Nothing changes for the caller. DialogGenerate shows the dialog, asks isConfirmed, reads getItemsToWrite and then calls clearItems; none of those signatures moves, and the new methods are private. The vector still depends only on the final contents of checked. The descriptions do need attention: the class comment speaks of the space key on the selected row and of any press and release, and the comment on pressedIndex says it holds the row under the last press. Both become false with modifiers in play, so I reword them together with the behaviour.

A test should drive the list's listeners with synthetic events and look at checked. With five checked rows and rows 1 to 3 selected, one Space should leave true, false, false, false, true, and a second should restore all five to true. A mixed selection of false, true, true should become all false, then all true. Space with no selection should change nothing. A press and release on row 3 with Ctrl held should leave checked[3] alone, while the same click without modifiers, or with the right button, should flip it. Ctrl+Space and Shift+Space should leave every check as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists template items whose outputs would be overwritten, each with a
  * checkbox that starts checked. The checked array runs parallel to items and is read by the
- * renderer. Checks are toggled by a press and release on the same row, by the space key on the
- * selected row, or by the select-all and deselect-all buttons. OK and Cancel both go through
+ * renderer. Checks are changed by a plain press and release on the same row, by the space key on
+ * all selected rows together, or by the select-all and deselect-all buttons. A click or a space
+ * with Shift, Ctrl or Meta held only changes which rows are selected. OK and Cancel both go through
  * closeWithResult, which records the result and, on OK, collects the unchecked items before
  * disposing. The caller then reads isConfirmed and getItemsToWrite and calls clearItems last.
  */
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -78,9 +80,16 @@
   boolean[] checked;
   boolean confirmed;
   /**
-   * -1 when no press is pending; otherwise the row under the last mouse press.
+   * -1 when no press is pending, which includes a press made with a selection modifier held;
+   * otherwise the row under the last mouse press.
    */
   int pressedIndex;
+  /**
+   * The keys that turn a click or a space into a change of the row selection. These are the
+   * extended masks, because the older Meta mask is shared with the right mouse button.
+   */
+  private static final int SELECTION_MODIFIERS =
+      InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
   JButton selectAllButton;
   JButton okButton;
   JButton cancelButton;
@@ -112,7 +121,13 @@
         // remember the index that's pressed so that we will only
         // toggle selection if the user presses and releases a mouse
         // button in a single cell on the list
-        pressedIndex = itemList.locationToIndex(e.getPoint());
+        if (isSelectionGesture(e)) {
+          // The user is picking rows, so the release that follows must not toggle a check.
+          pressedIndex = -1;
+        }
+        else {
+          pressedIndex = itemList.locationToIndex(e.getPoint());
+        }
       }
 
       public void mouseReleased(MouseEvent e) {
@@ -128,14 +143,10 @@
     });
     itemList.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent e) {
-        // Space toggles the selected row; getSelectedIndex gives -1 when no row is selected, and
-        // then nothing changes.
-        if (e.getKeyChar() == ' ') {
-          int selectedIndex = itemList.getSelectedIndex();
-          if (selectedIndex != -1) {
-            checked[selectedIndex] = !checked[selectedIndex];
-            itemList.repaint();
-          }
+        // Space acts on all selected rows at once. With a selection modifier held, the key belongs
+        // to the list, which uses it to pick rows, and no check changes.
+        if (e.getKeyChar() == ' ' && !isSelectionGesture(e)) {
+          toggleSelectedRows();
         }
       }
     });
@@ -184,6 +195,45 @@
     // Registers OK and Cancel with the DefaultDialog as its default and cancel buttons.
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
+  }
+
+  /**
+   * Tells whether a mouse or key event is meant to change the row selection and not the checks.
+   * @param e InputEvent The event to look at
+   * @return boolean true if Shift, Ctrl or Meta is held
+   */
+  private boolean isSelectionGesture(InputEvent e) {
+    return (e.getModifiersEx() & SELECTION_MODIFIERS) != 0;
+  }
+
+  /**
+   * Gives all selected rows the same check state: unchecked if at least one of them is checked,
+   * otherwise checked. A single selected row is therefore simply toggled.
+   */
+  private void toggleSelectedRows() {
+    int[] rows = itemList.getSelectedIndices();
+    if (rows.length == 0) {
+      return;
+    }
+    // A mixed group goes to unchecked first, since that keeps the existing files.
+    boolean newState = !isAnyChecked(rows);
+    for (int i = 0; i < rows.length; i++) {
+      checked[rows[i]] = newState;
+    }
+    itemList.repaint();
+  }
+
+  /**
+   * Tells whether at least one of the given rows is checked.
+   * @param rows int[] Row indexes into checked
+   */
+  private boolean isAnyChecked(int[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (checked[rows[i]]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void closeWithResult(boolean confirmed) {
